The pre-approved certificate, the RBPN letter and the QQAA letter of an applicant can only be fetched one at a time. A screen that wants all three has to combine the requests itself, and a plain combination loses every letter as soon as one request fails. Please let callers load the three together for one applicant id and learn, for each letter, whether it arrived or which error it met. If none of them arrives, the load should fail as a whole, so that ordinary error handling still applies. The existing single-letter calls must keep working as they do.

ApplicantInteractor offers each applicant document as a separate Single. getPreApprovedCertificate returns a Single of GerPreApprovedCertificateResponsePojo, and the RBPN letter and the QQAA letter have methods of the same shape. Nothing in the class describes the three as a group, so the work of joining them falls to whoever needs them. ApplicantViewModel already calls getPreApprovedCertificate, getRBPNLetter and getQQAdvarseActionLatter one by one, so the need for all three in one place is realistic.

The obvious way to join them is Single.zip on the three existing Singles, but zip fails on the first error and disposes the other sources. That is a poor fit here, because these are independent documents. An applicant with a certificate probably does not always have an adverse action letter as well, and I do not know how the server answers for a letter that does not exist. If it answers with an error, a plain zip would hide a certificate that arrived correctly.

So the failure has to become a value before the three Singles meet. I add a private extension, toLetterResult, which maps a response to ApplicantLetterResult.Loaded and uses onErrorReturn to turn an error into ApplicantLetterResult.Failed. After that step none of the three sources ends in an ordinary error, and zip always waits for all three outcomes.

I choose a sealed class for the outcome over a class with a nullable response and a nullable error. With two nullable fields a caller could meet both set or both null and would have to decide what that means. With Loaded and Failed there are exactly two cases, and a when expression can cover them without an else branch. ApplicantLetters then holds one outcome per letter, each with its own response type, so nobody has to cast.

Swallowing every error would create a new problem. With no connection at all, the caller would receive a successful ApplicantLetters containing nothing but failures, and its error callback would never run. The zipper therefore checks whether all three outcomes are Failed, and in that case throws the certificate's error. RxJava passes an exception thrown by the zipper to onError, so the subscriber receives that same Throwable. Picking the certificate's error is arbitrary but predictable, and when all three requests fail the causes are most likely the same.

Take applicant id "42", where the certificate and the RBPN letter arrive and the QQAA request ends in an IOException. If a caller zips the three existing methods today, it gets only onError with that IOException. With getApplicantLetters("42") it gets onSuccess, where certificate and rbpnLetter are Loaded and qqaaLetter is Failed holding the IOException. If all three requests for "42" end in an IOException, getApplicantLetters("42") signals onError with the one from the certificate request.

The new method builds on the three public methods instead of calling netApi itself. That way the user id, the token and the singleRequest wrapping stay defined in one place per letter, and a later change to one of those requests reaches the combined load as well. It also means the settings are read when getApplicantLetters is called, which matches what the file header says about the other methods. Their signatures and results are untouched, so existing callers see no difference.

I leave the method off the ApplicantUseCases interface and add it to the class without override. Extending the interface would be a wider change, and any other implementation of it would stop compiling. The cost is that code holding only an ApplicantUseCases, such as whatever receives the instance built in UseCasesModule, cannot call it yet. ApplicantViewModel works with an applicantInteractor whose injected type is ApplicantInteractor, so it can use the method directly.

One Kotlin detail affects the zip call. SingleSource is itself a Java interface with a single method, and older Kotlin compilers do not convert a lambda argument when other parameters of that kind are passed as ordinary objects. Writing Function3 with its type arguments avoids relying on the compiler version. It needs an import of io.reactivex.functions.Function3, which takes precedence over Kotlin's own Function3 in this file.

Two things about singleRequest still have to be checked, because its behaviour matters here. Whether the three requests really run in parallel depends on the scheduler it applies; zip subscribes to all of them straight away, but it adds no threading of its own. If singleRequest also reacts to a failure, for example by showing a message, that reaction would happen once per failed letter. That is the same as with three separate calls today, so it is no regression.

A test should give a fake netApi three controllable answers. It should pin down that three successes give three Loaded values in the right fields, that one failure leaves the other two Loaded and keeps the original Throwable in Failed, and that three failures produce onError with the certificate's error. A case with two failures is worth having too, since it sits right next to the all-failed check and must still succeed. The header comment also needs a sentence, because it says that each method calls its matching API method, and the combined load does not do that directly.

@@ -5,6 +5,9 @@
  * method and wraps the call with singleRequest. The user id goes through orEmpty, so a null id is
  * sent as an empty string rather than failing here. Only the two QQ report methods send anything
  * besides the user id, the applicant id and the token.
+ *
+ * getApplicantLetters is the exception: it has no API method of its own. It combines the requests for
+ * the certificate, the RBPN letter and the QQAA letter and reports the outcome of each one.
  */
 package com.brinomex.mobilereports.actions.applicants.applicant
 
@@ -18,8 +21,29 @@
 import com.brinomex.mobilereports.data.remote.pojo.qqaalatter.QQAALatterRasponce
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
+
+/**
+ * The outcome of one letter request: the response, or the error the request ended with.
+ */
+sealed class ApplicantLetterResult<out T> {
+
+    data class Loaded<out T>(val response: T) : ApplicantLetterResult<T>()
+
+    data class Failed(val error: Throwable) : ApplicantLetterResult<Nothing>()
+}
+
+/**
+ * The outcomes of the three letter requests for one applicant. At least one of them is Loaded when
+ * this comes from getApplicantLetters.
+ */
+data class ApplicantLetters(
+    val certificate: ApplicantLetterResult<GerPreApprovedCertificateResponsePojo>,
+    val rbpnLetter: ApplicantLetterResult<RbpnResponce>,
+    val qqaaLetter: ApplicantLetterResult<QQAALatterRasponce>
+)
 
 class ApplicantInteractor @Inject constructor(
     private val networkingController: NetworkingController,
@@ -65,6 +89,31 @@
     }
 
     /**
+     * Loads the certificate, the RBPN letter and the QQAA letter together. A letter that fails does
+     * not affect the others. The Single fails only if all three do, with the certificate's error.
+     */
+    fun getApplicantLetters(applicantId: String): Single<ApplicantLetters> {
+
+        return Single.zip(
+            getPreApprovedCertificate(applicantId).toLetterResult(),
+            getRBPNLetter(applicantId).toLetterResult(),
+            getQQAdvarseActionLatter(applicantId).toLetterResult(),
+            Function3<ApplicantLetterResult<GerPreApprovedCertificateResponsePojo>,
+                ApplicantLetterResult<RbpnResponce>,
+                ApplicantLetterResult<QQAALatterRasponce>,
+                ApplicantLetters> { certificate, rbpnLetter, qqaaLetter ->
+                if (certificate is ApplicantLetterResult.Failed
+                    && rbpnLetter is ApplicantLetterResult.Failed
+                    && qqaaLetter is ApplicantLetterResult.Failed
+                ) {
+                    throw certificate.error
+                }
+                ApplicantLetters(certificate, rbpnLetter, qqaaLetter)
+            }
+        )
+    }
+
+    /**
      * Sends only the user id, the applicant id and the token, with no flags.
      */
     override fun getPreApprovedCertificate(applicantId: String): Single<GerPreApprovedCertificateResponsePojo> {
@@ -99,4 +148,13 @@
             settingsRepository.refreshToken
         ).singleRequest(networkingController)
     }
+
+    /**
+     * Turns an error into a value, so that zip does not drop the other letters because of it.
+     */
+    private fun <T : Any> Single<T>.toLetterResult(): Single<ApplicantLetterResult<T>> {
+
+        return map<ApplicantLetterResult<T>> { response -> ApplicantLetterResult.Loaded(response) }
+            .onErrorReturn { error -> ApplicantLetterResult.Failed(error) }
+    }
 }
